The ready state currently switches to a drive on the strength of one GPS fix. A single stray position far from the others pushes the buffered maximum distance past 500.0, so a parked car can be recorded as starting a trip. A jump should count only when at least one later fix, among the next five, also shows more than 500.0 of movement without relying on the fix that jumped. Otherwise, waiting should begin again from the latest position. A real trip may start a fix or so later, but its logged start time must still date from the first crossing.

In the present onGps, every fix goes into tracker, and shouldTriggerInDrive is simply whether tracker.getMaxDistance() is above 500.0. The decision is taken on the same call that adds the fix, so whichever fix first raises the maximum over the limit settles the matter alone. Nothing asks whether the fix after it agrees.

That is a weak test for this kind of data. A maximum is the statistic most sensitive to one bad value, and a receiver that has just been switched on, or sits between tall buildings, can produce a position several hundred metres off. The cost is not small either: the first trigger writes kMaybeTripStartTimestamp and start reason 3, and the state answers IN_DRIVE.

Take distances along a line, and assume getMaxDistance reports the spread of the buffered fixes, as its name suggests. A parked phone gives 0, 10, 800, 12, 8. Under the present lines the third fix makes the maximum about 800, the comparison holds, and a drive begins even though the fourth fix is back at 12.

The obvious remedy of waiting until the maximum has been over the limit for two fixes in a row does not work. The stray position stays in tracker, so the maximum is probably still about 800 when the fix at 12 arrives, and the bad value ends up confirming itself. Raising 500.0 only moves the size of jump that fools the state, and delays every real trip.

What I need is a view of the movement that leaves the suspicious fix out. I can have that by keeping a second buffer, baseline, which receives every fix except the one that first takes tracker over the limit. That fix opens a candidate. The following fixes go into both buffers, and the drive is confirmed when baseline passes 500.0 too. This uses only addPoint, getMaxDistance and the constructor, all of which this class already relies on.

Now the parked phone behaves. The fix at 800 opens a candidate and stays out of baseline, which then holds 0, 10, 12, 8 and whatever follows nearby. Its spread never comes near 500.0, so the state keeps waiting. A real departure at 0, 200, 420, 610, 790 opens its candidate at 610, and at 790 baseline holds 0, 200, 420, 790, which is over the limit. The drive starts there, one fix later than today.

I do not want to reject a candidate on the very next fix. With 0, 501, 499, 505 the present code triggers at 501. A one-shot check would compare 499 against the limit, fail, and throw away a departure that is plainly under way. Allowing five further fixes lets 505 confirm it. Five is a judgement: long enough to ride out jitter around the boundary, short enough that a second stray fix is unlikely to land inside the period and confirm the first.

When five fixes pass without confirmation, tracker still contains the false jump and has to be cleaned. None of the buffer methods this class uses takes a fix back out, and baseline cannot serve as both buffers, because they must be able to differ at the next jump. So both start over, seeded with the latest fix. Keeping my own list of fixes to replay would avoid the loss, but it would need its own pruning rule beside whatever the buffer does, and it could grow for as long as the phone waits.

The price of starting over is that distance covered before the false jump no longer counts, and those earlier fixes are no longer in the buffer that the ordinal 4 exit hands to processGpsBatch. In a parked car that is harmless. In a departure that happens to include a stray fix, detection can come later than it would have. I accept that in exchange for fewer false trips, and the class comment should say that the buffers start over.

The logged start needs care. Today maybeStartTimestamp is the window start at the moment of the trigger. If I read it at confirmation instead, the window may have moved on in the meantime, and the trip would appear to begin later than it did. I therefore take tracker.getWindowStart() when the candidate opens and write that value once the candidate is confirmed. The key and the reason value remain as they are, and a dropped candidate writes nothing.

The comment above the loggedTripStart check says that triggers can repeat before the transition happens. Once movement is confirmed, I let tracker alone decide again, so later fixes get IN_DRIVE under the same comparison as now and cannot run the five-fix count down and wipe the buffers. I keep that in its own flag, movementConfirmed, rather than borrowing loggedTripStart, because the former has to be cleared whenever waiting starts from scratch, while the latter only protects the event log and should keep doing so.

Entry from ordinal 0 has to prepare both buffers and clear the candidate state, and a dropped candidate needs exactly the same reset, so one private method serves both. It takes the place of the single tracker assignment between disableDataCollection and startDetectors, which keeps the buffers ready before the detectors start. TripStateMachine builds this state with new HighPowerReadyState(this), and the constructor is unaffected.

Some cases remain open. Two stray fixes that both lie far from the rest will still confirm each other, and a wrong very first fix will make every correct one look like movement. Telling those apart would need accuracy or speed from the fix itself, and whether GPS offers them still has to be checked. The comparison stays strict, so a maximum of exactly 500.0 neither opens nor confirms a candidate.

Tests should pin down that one far fix followed by five near ones never yields IN_DRIVE and writes nothing to the event log, and that a steady departure yields it on the fix after the crossing. They should also cover the 501, 499, 505 sequence, a real departure after a dropped jump, a logged timestamp equal to the window start at the crossing, and repeated fixes after confirmation that return IN_DRIVE without a second write. Existing tests that expect a drive from a single crossing fix, if there are any, will need one more fix.

@@ -1,8 +1,11 @@
 /*
  * Waits for GPS evidence of movement before moving to a drive. Entry from ordinal 0 disables data
- * collection, creates a fresh RecentGpsBuffer stamped with the current time and starts the
- * detectors. Each GPS fix then goes into that buffer. Once the buffer's maximum distance exceeds
- * 500.0, the state returns IN_DRIVE and logs the buffer's window start as the possible trip start.
+ * collection, creates two fresh RecentGpsBuffers stamped with the current time and starts the
+ * detectors. Each GPS fix goes into the first buffer. The fix that takes its maximum distance past
+ * 500.0 only opens a candidate and is kept out of the second buffer. Once the second buffer exceeds
+ * 500.0 too, within 5 further fixes, the state returns IN_DRIVE and logs the first buffer's window
+ * start, as it was when the candidate opened, as the possible trip start. Otherwise the jump counts
+ * as false and both buffers start over from the latest fix.
  * On exit at ordinal 4, the buffered fixes go to tripManager; ordinals 7 to 10 pass null instead.
  */
 package com.gallevo.sdk.detection;
@@ -18,11 +21,29 @@
 
 public class HighPowerReadyState extends TripStateMachine2 {
 
+  /** Maximum distance that a buffer must exceed to count as evidence of movement. */
+  private static final double TRIGGER_DISTANCE = 500.0;
+
+  /** Number of fixes after the opening one that may confirm a candidate before it is dropped. */
+  private static final int MAX_CONFIRMING_FIXES = 5;
+
   /**
+   * Receives every fix since waiting last started over, including one that opened a candidate.
    * Null until onProcess handles ordinal 0, while onGps and the ordinal 4 exit path both use it,
    * so they depend on that entry having run first.
    */
   private RecentGpsBuffer tracker;
+  /**
+   * Receives the same fixes as tracker until movement is confirmed, except the one that opened the
+   * current candidate, so that fix cannot confirm itself. Always created together with tracker.
+   */
+  private RecentGpsBuffer baseline;
+  private boolean candidateOpen = false;
+  /** Window start of tracker when the candidate opened; only meaningful once one has opened. */
+  private long candidateStartTimestamp;
+  /** Fixes seen since the candidate opened that did not confirm it. */
+  private int unconfirmedFixes = 0;
+  private boolean movementConfirmed = false;
   private boolean loggedTripStart = false;
 
   public HighPowerReadyState(TripStateMachine t) {
@@ -46,18 +67,16 @@
   @Override
   public DriveState onGps(GPS gps) {
     tracker.addPoint(gps);
-    // Strictly greater: a maximum distance of exactly 500.0 keeps waiting.
-    boolean shouldTriggerInDrive = tracker.getMaxDistance() > 500.0;
+    // Once movement is confirmed, tracker alone decides, so later fixes can trigger again.
+    boolean shouldTriggerInDrive = movementConfirmed ? hasMoved(tracker) : confirmMovement(gps);
 
     if (shouldTriggerInDrive) {
-      long maybeStartTimestamp = tracker.getWindowStart();
-
       // Only the first trigger writes the start timestamp and start reason 3, so repeated triggers
       // before the transition do not overwrite them.
       if (!loggedTripStart) {
         loggedTripStart = true;
         context.eventLog.putLong("kMaybeTripStartTimestamp",
-          maybeStartTimestamp);
+          candidateStartTimestamp);
         context.eventLog.putInt("kTripStartReason", 3);
       }
 
@@ -65,6 +84,42 @@
     }
 
     return context.state;
+  }
+
+  private boolean hasMoved(RecentGpsBuffer buffer) {
+    // Strictly greater: a maximum distance of exactly 500.0 keeps waiting.
+    return buffer.getMaxDistance() > TRIGGER_DISTANCE;
+  }
+
+  /**
+   * Opens, confirms or drops a candidate for a fix that is already in tracker. Returns true when
+   * the fixes without the opening one show the movement as well.
+   */
+  private boolean confirmMovement(GPS gps) {
+    if (!candidateOpen) {
+      if (hasMoved(tracker)) {
+        candidateOpen = true;
+        candidateStartTimestamp = tracker.getWindowStart();
+      } else {
+        baseline.addPoint(gps);
+      }
+      return false;
+    }
+
+    baseline.addPoint(gps);
+    if (hasMoved(baseline)) {
+      movementConfirmed = true;
+      return true;
+    }
+
+    unconfirmedFixes++;
+    if (unconfirmedFixes >= MAX_CONFIRMING_FIXES) {
+      // tracker still holds the false jump, so both buffers start over from the latest fix.
+      startWaiting();
+      tracker.addPoint(gps);
+      baseline.addPoint(gps);
+    }
+    return false;
   }
 
   @Override
@@ -88,7 +143,7 @@
     switch (context.state.ordinal()) {
       case 0:
         tripManager.disableDataCollection();
-        tracker = new RecentGpsBuffer(Clock.now());
+        startWaiting();
         tripManager.startDetectors();
         break;
       case 1:
@@ -107,6 +162,15 @@
     }
   }
 
+  /** Replaces both buffers with empty ones and forgets any candidate. */
+  private void startWaiting() {
+    tracker = new RecentGpsBuffer(Clock.now());
+    baseline = new RecentGpsBuffer(Clock.now());
+    candidateOpen = false;
+    unconfirmedFixes = 0;
+    movementConfirmed = false;
+  }
+
   @Override
   public void onExit(StateContext context, TripManager tripManager) {
     switch (context.state.ordinal()) {
